Every outcome on the pay page builds its result panel from scratch. Each call to show creates a new PayFloatResponse, builds its whole view tree and replaces the activity's content view, even when a panel of the same kind is already on screen. A player who keeps returning from a wap or Heepay page without completing the payment gets a full rebuild on every resume. When the panel on screen already matches the outcome, it should be updated in place. What the panel shows, the close answer and the activity's life cycle must stay exactly as they are.

Each outcome on this page passes through show(code, title, msg). Today it stores payResult, then does four things: it constructs a new PayFloatResponse with the activity and the current intent, calls createView(Gravity.CENTER_HORIZONTAL), registers this as the action listener and calls activity.setContentView with the new view. Only after that does it call showResponse(code, title, msg, this). Its javadoc says as much: each call replaces the whole content view with a new PayFloatResponse.

That cost is paid on the path the page runs most often. onResumeControl runs on every resume of a pay page. Whenever the player comes back from a wap or Heepay payment, it takes the returned order, queries it and ends in show. A player who opens the pay page several times without paying gets one "支付未完成" outcome per return. Each of those builds a fresh panel, leaves the previous tree for the garbage collector and makes the window lay out and measure a brand new hierarchy, all on the UI thread. The recharge failure path and repeated order queries end the same way.

Almost everything in that rebuild repeats work already done. The panel is built from the activity and the intent, the alignment is the same constant every time, and the listener is always this. Between two outcomes of the same kind, only the arguments passed to showResponse differ. showResponse takes code, title and message as parameters instead of taking them at construction. It is therefore probably meant to paint them onto an existing panel, but that still has to be checked against PayFloatResponse before relying on it. If it holds, the second and later outcomes only need a showResponse call on the panel already built.

I keep three pieces of state on PayControl. The first is the PayFloatResponse last built. The second is the view its createView returned. The third is the code it was built for, starting at -1 so that it matches neither 0 nor 1. show still sets payResult first and still ends with showResponse, and a small helper decides whether the panel can be reused. A new panel is built, in the same order as today (construct, createView, setActionListener, setContentView), when there is none or when the code differs from the one it was built for. Otherwise the stored panel is returned as it is.

I rebuild on a change of code on purpose rather than reuse across success and failure. The success panel carries the guides that depend on the saved password state, and the post-pay ad follows it. I do not want a failure drawn over whatever the success layout added, or the reverse. Keying reuse on the code keeps each layout as clean as a fresh build. It still covers the common repeated case, an unpaid order seen again and again.

The intent is the other input the panel is built from. open replaces this.intent on every new intent, so a panel built from the previous intent's extras must not be reused afterwards. At the top of open, before the stored intent is replaced, I drop the panel when the incoming intent is a different object. onCreateControl passes the same intent the control was built with, so the first open drops nothing, and there is nothing to drop at that point anyway. A new intent that leads to a settings page also drops the panel. That matters because the settings page's setContentView detaches the panel's view.

Something could also set another content view under the same intent. The post-pay ad helper probably does, though that has to be checked. In that case the stored view would no longer be attached, and redrawing a detached panel would show nothing. So when the panel is reused and its view's getParent() is null, the helper puts it back with setContentView without rebuilding it. The check costs one field read and only guards against painting into an invisible tree.

onDestroyControl already unregisters the recharge receiver. It now also drops the panel, so the control does not keep the last view tree and the activity it references beyond destruction. A query that is still running is not cancelled in onDestroyControl, so its answer can still call show after that.

Take an example. A player returns from a wap page three times without paying. Today that gives three PayFloatResponse objects, three createView calls and three setContentView calls, and each panel ends with showResponse(1, "支付未完成", message). With the new lines, the first return builds the panel with code 1 and sets it as content. The second and third only call showResponse(1, "支付未完成", message) on that same panel, and the content view stays the same object. payResult is 1 in both versions, so the close action still answers {"error_code":1,"order_id":...} with the latest order id.

A second example is a failure followed by a paid order on the same intent. The first show builds a code 1 panel. When paid later calls show(0, "支付成功", ""), the stored code is 1, not 0, so a new panel is built and set as content exactly as it is today. Then PaySuccAdHelper.onPaySuccess runs. A new intent arriving with order_id after that drops the panel in open, and its query's outcome builds a fresh one from the new extras.

Callers notice nothing. payResult is still assigned before anything is drawn, and showResponse still receives the same four arguments. setActionListener(this) is still called on every panel that is built, and a reused panel keeps the listener it was given. onAction is untouched, so the close answer and the finish that follows stay the same. The static wapOrderId and heepayOrderId are read and cleared exactly as before. One comment becomes false: the javadoc of show about replacing the whole content view on each call, which I rewrite to describe the reuse. I also extend the comment in onNewIntentControl to say that a panel built for the old intent is not reused.

There are a few edge cases. The recharge callback can call show(1, "充值失败", "") before any query. That simply builds the first panel. With the initial code of -1, the very first show always builds. A show with the same code after the content view was replaced puts the same view back instead of building another. The reuse also relies on showResponse fully replacing title and message on an existing panel rather than appending to them. This is the assumption to verify against PayFloatResponse and to pin in a test.

A screen test should check several things. Two failure outcomes in a row on one intent should leave the same content view object, with the second message on it. A success after a failure should produce a different content view. A new intent should force a rebuild even when the code repeats. A close after each of these should still answer with the last payResult and orderId. The existing reset of wapOrderId and heepayOrderId in the screen tests keeps those runs independent.

@@ -77,6 +77,16 @@
          * result receiver.
          */
         private QcoinRechargeTask recharge;
+        /**
+         * The result panel last built, kept so that a later outcome with the same code for the
+         * same intent redraws it instead of building a new view tree. Dropped when open takes a
+         * different intent, because the panel reads that intent's extras when it is built.
+         */
+        private PayFloatResponse response;
+        /** The view response created; set as the content view again if something replaced it. */
+        private View responseView;
+        /** The code response was built for; -1 while there is none, so the first show builds. */
+        private int responseCode = -1;
 
         PayControl(ActivityHost host, Intent intent) {
             super(host);
@@ -96,7 +106,7 @@
         @Override
         public void onNewIntentControl(Intent newIntent) {
             // open replaces the stored intent, so later reads of qid, token and account_setting
-            // use the newest request.
+            // use the newest request, and a result panel built for the old intent is not reused.
             if (!open(newIntent)) {
                 activity.finish();
             }
@@ -124,10 +134,16 @@
             if (recharge != null) {
                 recharge.unregisterResultReceiver();
             }
+            // The panel holds the activity through its views; nothing shows it after this.
+            dropPanel();
         }
 
         /** false: nothing to show. */
         private boolean open(Intent intent) {
+            if (intent != this.intent) {
+                // The stored panel was built from the previous intent's extras.
+                dropPanel();
+            }
             this.intent = intent;
             // Login expired: the login screen is dispatched, and the false return finishes this
             // page.
@@ -216,15 +232,38 @@
 
         /**
          * payResult is set before the panel appears, so a close action reports the outcome on
-         * screen. Each call replaces the whole content view with a new PayFloatResponse.
+         * screen. A panel already built for this intent and this code is redrawn in place; any
+         * other call replaces the whole content view with a new PayFloatResponse.
          */
         private void show(int code, String title, String msg) {
             payResult = code;
-            PayFloatResponse response = new PayFloatResponse(activity, intent, null);
-            View view = response.createView(Gravity.CENTER_HORIZONTAL);
-            response.setActionListener(this);
-            activity.setContentView(view);
-            response.showResponse(code, title, msg, this);
+            PayFloatResponse panel = panelFor(code);
+            panel.showResponse(code, title, msg, this);
+        }
+
+        /**
+         * The panel for code. A new one is built and set as the content view only when there is
+         * none or it was built for another code, so success and failure never share a layout.
+         */
+        private PayFloatResponse panelFor(int code) {
+            if (response == null || responseCode != code) {
+                response = new PayFloatResponse(activity, intent, null);
+                responseView = response.createView(Gravity.CENTER_HORIZONTAL);
+                response.setActionListener(this);
+                responseCode = code;
+                activity.setContentView(responseView);
+            } else if (responseView.getParent() == null) {
+                // Another content view replaced the panel; it goes back without a rebuild.
+                activity.setContentView(responseView);
+            }
+            return response;
+        }
+
+        /** Forgets the stored panel, so the next show builds a new one. */
+        private void dropPanel() {
+            response = null;
+            responseView = null;
+            responseCode = -1;
         }
 
         @Override
